A route object can only grow. The shape point lists, the step list and the via node list are filled purely by appending, and nothing can empty them again. A route that has to be refilled keeps every old point, step and via node, so the new data ends up mixed with the old. The stored point and step counts are also left pointing at data that no longer matches. Callers need a supported way to empty each of these lists, and all of them at once, with each related count reset so the route is consistent again.

Today the route holds four accumulating collections: mClist1, mClist2, mStepList and mViaNodeList. Their only mutators are setClist1, setClist2, addStepList and setViaNodeList, and each of them calls add on the list. The comments on those methods already say that they append, and the one on setClist1 adds that repeated calls keep duplicates. Nothing in the class ever removes an element, so once a route has been filled, its contents are fixed for the life of the object.

Alongside the lists sit three counts, mClist1cnt, mClist2cnt and mSegcnt. The field comment says these counts are stored apart from their lists and are not updated by adds. They only change through their own setters. This matters for reuse. The route drawing code probably loops from zero to getStepCount() and calls getIndexRouteStep(i) for each index. A count that says three while the step list holds something else is exactly how that loop reaches an IndexOutOfBoundsException, or draws steps from an earlier fill.

The parser builds a fresh CNMKRoute for every route it reads. Any caller that wants to reload or trim a route it already holds has no option except to throw the object away. Doing that also discards the start and end nodes, the envelope, the distance and duration objects and the scalar settings, even when only the shape needs replacing. A caller that tries to refill in place just keeps appending.

What I want is an explicit clear operation for each accumulating list, plus one call that clears all four. For the lists that have a count partner, clearing also sets that count to zero. An emptied list with a count of zero is the one state where the two are known to agree. Resetting the count keeps an index loop driven by getStepCount() from walking into an empty step list. The via node list has no count, so clearing it only empties the list.

I considered two alternatives. The first is list-replacing setters, for example an overload of setClist1 that takes a List. The existing setClist1 takes a single GeoPoint, so an overload would be legal Java. But a null argument would then be ambiguous at compile time, and the name would suggest the opposite of what the current method does. The second is to assign a new ArrayList to each field. That would break the documented behaviour of getClist1, getStepList and getViaNodeList, which hand out the live list. A caller holding one of those references would keep stale data while the route moved on. Calling clear on the existing instances keeps a single list per field, so the "live list" comments stay true, and a holder of a reference sees the emptying as well.

I am deliberately leaving the scalar fields and the nested objects alone. Language code, cost model, road index, toll, traffic, via side and distance, start and end nodes, distsum, duration, consumption and envelope are all replaced through their own setters or mutated through their getters. They do not accumulate, so they are not part of the problem. The combined clear therefore covers only the four lists and the three counts, and I am naming it for lists rather than presenting it as a full reset, so nobody expects more of it.

Some comments need to change so they stay true. The field comment on the counts gains a sentence saying that clearing a list through its clear method resets its count to zero. The comment in getStepCount currently says the value is set only through setStepCount. That stops being accurate once clearStepList also writes mSegcnt, so I am rewording it to name both writers. It still says the count need not match getStepList().size(), which remains true after later adds. The new methods themselves carry Javadoc in the file's Japanese style, with a short English inline comment about the live-list effect, matching how the neighbouring methods are commented.

Here is one example. A route gets three steps through addStepList and setStepCount(3). Today getStepList().size() is 3, getStepCount() is 3, and there is no way back. After clearStepList, getStepList().size() is 0 and getStepCount() is 0. getShapePoints() returns a new, empty outer list, because its loop runs over mStepList.size(), which is now zero. Any outer list that getShapePoints returned earlier is unaffected, since that method always builds a new outer list. The inner point lists it contains belong to the step objects, not to the route. A following addStepList then starts again at index 0.

A second example concerns the shape lists. Two calls to setClist1 followed by setClist1cnt(2) give a list size of 2 and a count of 2. After clearClist1 both are 0, and clist2 is untouched. If the caller had kept the list returned by getClist1() earlier, that same reference now reports size 0. With clearRouteLists, all four lists report size zero, all three counts read zero, and getStartNode(), getDistsum(), getToll() and the other fields return what they returned before the call.

On edge cases, clearing an already empty list is harmless, because ArrayList.clear on an empty list does nothing and the count is simply written to zero again. getIndexRouteStep keeps its existing contract: after a clear, any index throws IndexOutOfBoundsException, just as it does on a brand-new route. No existing method changes behaviour. Every current caller keeps getting what it gets today, because the appenders, getters and count setters are untouched and the new methods only run when someone calls them.

A test should pin down several things. Each single-list clear empties only its own list and resets only its own count. The combined clear empties all four lists and zeroes all three counts while leaving a previously set toll, language code and start node position intact. A list reference obtained before the clear is the same instance afterwards and reports size zero. Adding after a clear starts from an empty list, so getShapePoints returns exactly the newly added steps in order. The count comes back only through setStepCount, not through addStepList, as before.

That gives changes in six places, all for the one purpose: the field comment, a clear method after each of the two shape point appenders, the corrected getStepCount comment, a clear method after addStepList, and, at the end of the class, the via node clear together with the combined list clear.

@@ -27,7 +27,7 @@
     private CNMKEnvelope mEnvelope = new CNMKEnvelope();
     /**
      * The counts are stored apart from their lists and are not updated by adds, so they can differ
-     * from the list sizes.
+     * from the list sizes. Clearing a list through its clear method resets its count to zero.
      */
     private int mClist1cnt;
     private List<GeoPoint> mClist1 = new ArrayList<GeoPoint>();
@@ -223,6 +223,16 @@
         mClist1.add(point);
     }
     /**
+     * clist1の全GeoPointを削除する
+     * ポイントの数も0に戻す
+     */
+    public void clearClist1() {
+        // Empties the same list instance, so lists already obtained through getClist1 become
+        // empty too.
+        mClist1.clear();
+        mClist1cnt = 0;
+    }
+    /**
      * ポイントの数を取得する
      * @return （ポイントの数）
      */
@@ -253,6 +263,16 @@
         mClist2.add(point);
     }
     /**
+     * clist2の全GeoPointを削除する
+     * ポイントの数も0に戻す
+     */
+    public void clearClist2() {
+        // Empties the same list instance, so lists already obtained through getClist2 become
+        // empty too.
+        mClist2.clear();
+        mClist2cnt = 0;
+    }
+    /**
      * via1sideを取得する
      * @return （via1side）
      */
@@ -285,7 +305,8 @@
      * @return （ステップ数）
      */
     public int getStepCount() {
-        // Set only through setStepCount, so it need not match getStepList().size().
+        // Set through setStepCount and reset to zero by clearStepList, so it need not match
+        // getStepList().size().
         return mSegcnt;
     }
     /**
@@ -310,6 +331,16 @@
     public void addStepList(final CNMKDriveRouteInfo seg) {
         // Steps keep the order in which they were added, and getShapePoints follows that order.
         mStepList.add(seg);
+    }
+    /**
+     * 全ステップを削除する
+     * ステップ数も0に戻す
+     */
+    public void clearStepList() {
+        // Empties the same list instance, so lists already obtained through getStepList become
+        // empty too. Outer lists returned earlier by getShapePoints are not affected.
+        mStepList.clear();
+        mSegcnt = 0;
     }
     /**
      * 指定インデックスのステップを取得する
@@ -350,4 +381,24 @@
         // Appends one node, despite the setter name.
         mViaNodeList.add(viaNode);
     }
+    /**
+     * 全ViaNodeを削除する
+     */
+    public void clearViaNodeList() {
+        // Empties the same list instance, so lists already obtained through getViaNodeList
+        // become empty too.
+        mViaNodeList.clear();
+    }
+    /**
+     * clist1、clist2、ステップ、ViaNodeの全リストを削除する
+     * ポイントの数とステップ数も0に戻す
+     */
+    public void clearRouteLists() {
+        // Only the accumulated lists and their counts are cleared. Nodes, envelope and the other
+        // values keep what was set.
+        clearClist1();
+        clearClist2();
+        clearStepList();
+        clearViaNodeList();
+    }
 }
